When the recommendation list scrolls, a reused row keeps pieces of the entry it showed before. The previous app's icon stays on screen until the new one finishes loading, so for a moment a row can pair one app's name with another app's icon. An entry with no brief leaves an empty text line that still takes up space in the row. Every row should show only its current entry: no old icon while loading, and no blank brief line for an app without a description.

The adapter inflates a row once in newView and stores an AppRecommendViewHolder as the row's tag. bindView then reuses that row for each new entry. Today bindView writes four things: it hands the entry to the click listener, it sets the name text, it asks ImageLoader to display info.iconUrl in the holder's ImageView, and it sets the brief text. Nothing else is reset. The ImageView still holds the bitmap from the last entry when displayImage is called. ImageLoader's default options probably do not clear the view before a load starts, so the old icon stays until the new bitmap arrives. The brief TextView is always visible, so an entry with an empty or null brief leaves a blank line in the row.

Here is an example. A row first shows entry A with brief "Fast file manager" and a valid icon URL. The user scrolls, and the same row is bound to entry B, whose brief is "" and whose icon URL points somewhere else. With the current code, the row shows B's name and an empty brief line that still reserves its height. It also shows A's icon until B's icon has downloaded. On a slow connection that can take a noticeable time. With the new code, the icon is cleared first, so the row shows no icon until B's arrives. The brief view is set to GONE, so the name stands alone. If the row is later bound to entry C with a non-empty brief, the view is made VISIBLE again and gets C's text. Visibility is always set in both directions, so a recycled row can never stay hidden by mistake.

I am putting this in two small private static helpers placed above newView. One binds a text field by setting the text or hiding the view. The other binds the icon by clearing the previous drawable and then loading. bindView calls both. The comment that told the reader the first statement keeps clicks in step with the bound entry stays, because setting clickListener.info first is still the rule. The class header comment says bindView "writes the entry's name, icon and brief". That becomes inaccurate, so I am rewording it to describe the clearing and hiding.

I considered configuring ImageLoader through display options that reset the view before loading. That would mean choosing option builder calls whose exact names differ between library versions, and this file calls nothing beyond getInstance and displayImage. Clearing the drawable with the plain ImageView API gets the same visible result and depends only on Android itself. For an entry with an empty icon URL, I call cancelDisplayTask on the view and skip displayImage. A load still running for the previous entry then cannot put its bitmap into a row that now belongs to an app without an icon. The view stays blank because it was already cleared.

The name keeps its plain setText. The name is the row's title, and hiding it would change the row's layout for a case that probably never happens. Only the brief is optional in practice. TextUtils.isEmpty treats null and "" the same, which covers both ways an entry might lack a brief. Android's TextUtils needs a new import. The helper takes a CharSequence, which accepts the String fields the entry already passes to setText.

Nothing changes for callers. The constructor, newView and the holder layout stay as they are. The click listener still receives the entry before anything else is written. The download button is still only looked up and not bound here. Tapping a row still acts on the entry on screen, because that assignment stays first in bindView.

A test should bind one row twice. First it binds an entry with a brief and an icon URL, then one with an empty brief. It should check that the brief view is GONE after the second bind and VISIBLE again after a third bind with text. A second test should check that the ImageView holds no drawable right after bindView runs for a new URL. A third case should bind an entry whose icon URL is null and confirm that bindView neither throws nor starts a load.

@@ -1,12 +1,15 @@
 /*
  * Fills recommendation list rows. newView inflates a row once, looks up its child views into an
  * AppRecommendViewHolder, gives the row its own click listener and stores the holder as the row's
- * tag. bindView runs each time a row shows an entry: it reads that tag back, writes the entry's
- * name, icon and brief, and hands the entry to the listener so a tap acts on what is on screen.
+ * tag. bindView runs each time a row shows an entry: it reads that tag back, hands the entry to
+ * the listener so a tap acts on what is on screen, writes the entry's name, clears the previous
+ * icon before loading the new one, and hides the brief when the entry has none, so a recycled
+ * row shows nothing left over from the entry it displayed before.
  */
 package cn.Velmeria.PhonePlus.Activity.other.app_recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,34 @@
     public AppRecommendAdapter(AppRecommendAct activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Shows the text in a row field, or hides the field when the entry has nothing for it, so a
+     * recycled row neither keeps an empty line nor stays hidden once an entry has text again.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the previous entry's icon before loading the new one, so a recycled row never shows
+     * another app's icon while the image loader is still fetching this entry's.
+     */
+    private static void bindIcon(ImageView view, String iconUrl) {
+        view.setImageDrawable(null);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Nothing to load; stop a pending load for the previous entry from landing here.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, view);
     }
 
     @Override
@@ -53,8 +84,8 @@
         // Set first so a recycled row's clicks follow the newly bound entry.
         viewHolder.clickListener.info = info;
         viewHolder.name.setText(info.name);
-        // The image loader fills the icon asynchronously into the reused ImageView.
-        ImageLoader.getInstance().displayImage(info.iconUrl, viewHolder.icon);
-        viewHolder.brief.setText(info.brief);
+        // The image loader fills the icon asynchronously; the reused ImageView is blank until then.
+        bindIcon(viewHolder.icon, info.iconUrl);
+        bindOptionalText(viewHolder.brief, info.brief);
     }
 }
